Replies to the scan and page requests are forwarded to the presenter in whatever order the network returns them. If a second scan is submitted, or another page of parent and student data is asked for, before the earlier request has answered, the older reply can arrive last and overwrite the newer result on screen. A stale error can also follow a newer success. Only the reply to the most recent call of each request kind should reach the presenter. Replies to calls that have since been superseded should be quietly dropped, and single, unhurried requests should behave exactly as they do now.

Each of the three methods builds an observable from RetrofitManager and composes it with RxUtil's scheduler helper. It then subscribes an anonymous BaseObserver whose success and onFail hooks call straight into the presenter callback. The interactor keeps no state besides TAG. Two requests of the same kind that overlap each deliver their reply as soon as it lands. The presenter therefore sees results in network order, not in request order.

That ordering matters most for parentAndStudentInfo, which is paged. Suppose a page-2 request is still in flight and the screen asks for page 1 again, for example on a refresh. Today both replies reach onGetDataSuccess. If page 1 returns first and page 2 afterwards, the presenter ends up holding page 2's data even though page 1 was the last thing requested. The membership calls have the same weakness in a smaller way. A scanner that fires twice, or a user who scans a second code quickly, gets two onVipCodeSuccess or onVipCodeError calls. Whichever arrives last wins, even if it belongs to the first scan.

I want a per-request-kind sequence number. Every call takes the next number from its counter and keeps it in a final local, so the anonymous observer can capture it. Both hooks then compare that number with the counter's current value before touching the callback. If a newer call has been started in the meantime, the reply is dropped. Because the interactor is created once per presenter, in the presenter's constructor, instance fields give exactly the right scope: one sequence per screen, per request kind.

I keep three separate counters, not one shared one. vipViaQrcode and vipViaQrcodeOld report through different callback pairs so the presenter can tell them apart. A shared counter would let a call to one method silently swallow the reply of the other. That would change behaviour for a presenter that might use both paths for the same scan. Separate counters keep the two membership paths fully independent, and the page loader independent of both.

The counters are AtomicInteger from java.util.concurrent.atomic. Calls probably start on the main thread, and the scheduler helper probably delivers replies there too. That has to be checked in RxUtil, and I do not want correctness to rest on it. The atomic type makes incrementAndGet and get safe whichever threads are involved, and it needs only one new import. A small private static helper, isSuperseded, does the comparison so that the six checks read the same and none of them gets the comparison backwards.

Other approaches the code suggests are worse. I could keep the Disposable from each subscription and dispose the previous one, but BaseObserver's internals are not something I should depend on from here, and the subscribe calls currently return nothing that is kept. Passing the page number back and letting the presenter filter would change the callback interface, which lives elsewhere. The sequence check stays entirely inside this class and leaves every signature as it is.

Errors get the same treatment as successes. If an older request fails after a newer one has been started, its onFail is dropped. The newer request will still report its own success or failure, so the presenter never shows an error that no longer describes the current state. A check only in success would leave exactly the stale-error case the task describes.

Here is a concrete case. Today, parentAndStudentInfo(uuid, 2) followed by parentAndStudentInfo(uuid, 1), with the page-1 reply landing first, produces onGetDataSuccess(page1Data) and then onGetDataSuccess(page2Data). With the change, the first call takes id 1 and the second takes id 2. The page-1 reply carries id 2, which matches the counter, so it is forwarded. The page-2 reply carries id 1, the counter is at 2, and it is dropped. The presenter receives only page1Data. A single vipViaQrcode call takes id 1, nothing else bumps vipRequestSeq, and its reply is forwarded exactly as before.

There is one edge case to state plainly. A caller that deliberately keeps two page requests in flight at once, expecting both results, would now receive only the later one. The presenter probably issues one page at a time and waits for the answer, which still needs confirming. Counter overflow is not a practical concern at one increment per user action. The method comments and the file header describe the hooks as always forwarding to the callback, so I update them to mention that superseded replies are dropped.

A test should stub the services so that two calls to the same method complete in reverse order, and check that only the second call's result reaches the callback. That should cover both the success and the failure hooks. A second test should interleave vipViaQrcode and vipViaQrcodeOld and confirm that both still deliver, which pins down that the counters are independent. A third should check that one isolated call of each method still reaches its callback unchanged.

@@ -2,7 +2,8 @@
  * Wraps three Retrofit calls made after a QR scan and turns each reply into a success or error
  * call on a presenter callback. Each method builds an observable from RetrofitManager and applies
  * RxUtil's scheduler transformer. It then subscribes a BaseObserver whose success and onFail hooks
- * forward to the callback. The two membership calls differ only in which service method they hit
+ * forward to the callback, unless a newer call of the same method has been started in the meantime,
+ * in which case the older reply is dropped. The two membership calls differ only in which service method they hit
  * and which callback pair they report through. The third loads one page of parent and student
  * data.
  */
@@ -16,19 +17,41 @@
 import com.talretix.preparationtools.net.api.BaseResponseModel;
 import com.talretix.preparationtools.net.api.RetrofitManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VipQrcodeInteractorImpl implements IVipQrcodeInteractor {
     private static final String TAG = "VipQrcodeInteractorImpl";
+
+    // Each kind of request has its own counter. Every call takes the next number, and its reply is
+    // only forwarded while that number is still the latest, so an older reply that arrives after a
+    // newer request was started never overwrites what the presenter shows.
+    private final AtomicInteger vipRequestSeq = new AtomicInteger();
+    private final AtomicInteger vipOldRequestSeq = new AtomicInteger();
+    private final AtomicInteger parentsPageRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns true when a newer request of the same kind has been started since the one that was
+     * given {@code requestId}, so its reply should no longer reach the presenter.
+     */
+    private static boolean isSuperseded(AtomicInteger sequence, int requestId) {
+        return sequence.get() != requestId;
+    }
 
     @Override
     public void vipViaQrcode(String ruankoUseridScanning, String weChatCode, final IVipQrcodePresenter
             .OnVipQrcodeCallback callback) {
 
         // This response is untyped, so its three membership fields are copied by hand into a
-        // VipSuccessInfo before it is handed to the presenter.
+        // VipSuccessInfo before it is handed to the presenter. Replies to a scan that has been
+        // followed by a newer one are dropped.
+        final int requestId = vipRequestSeq.incrementAndGet();
         RetrofitManager.beikeService().yongHuSaoMaChengWeiPinDaoHuiYuan(ruankoUseridScanning, weChatCode).compose
                 (RxUtil.<BaseResponseModel>rxSchedulerHelper()).subscribe(new BaseObserver() {
             @Override
             public void success(BaseResponseModel responseModel) {
+                if (isSuperseded(vipRequestSeq, requestId)) {
+                    return;
+                }
                 VipSuccessInfo vipSuccessInfo = new VipSuccessInfo();
 
                 vipSuccessInfo.setHuiYuanMingCheng(responseModel.huiYuanMingCheng);
@@ -39,6 +62,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (isSuperseded(vipRequestSeq, requestId)) {
+                    return;
+                }
                 callback.onVipCodeError(errorMsg);
             }
         });
@@ -50,11 +76,16 @@
             .OnVipQrcodeCallback callback) {
 
         // Same flow as vipViaQrcode, but it hits yongHuSaoMaChengWeiHuiYuan and reports through
-        // the ...Old callback pair, so the presenter can tell the two results apart.
+        // the ...Old callback pair, so the presenter can tell the two results apart. It keeps its
+        // own counter, so calls to vipViaQrcode never cause its replies to be dropped.
+        final int requestId = vipOldRequestSeq.incrementAndGet();
         RetrofitManager.beikeService().yongHuSaoMaChengWeiHuiYuan(ruankoUseridScanning, weChatCode).compose(RxUtil
                 .<BaseResponseModel>rxSchedulerHelper()).subscribe(new BaseObserver() {
             @Override
             public void success(BaseResponseModel responseModel) {
+                if (isSuperseded(vipOldRequestSeq, requestId)) {
+                    return;
+                }
                 VipSuccessInfo vipSuccessInfo = new VipSuccessInfo();
 
                 vipSuccessInfo.setHuiYuanMingCheng(responseModel.huiYuanMingCheng);
@@ -65,6 +96,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (isSuperseded(vipOldRequestSeq, requestId)) {
+                    return;
+                }
                 callback.onVipCodeErrorOld(errorMsg);
             }
         });
@@ -76,16 +110,24 @@
             callback) {
 
         // Unlike the two calls above, this response is typed as ParentAndStudentInfo.ParentsInfo,
-        // so its data field is passed on as it is, with no copying.
+        // so its data field is passed on as it is, with no copying. Only the most recently requested
+        // page is delivered, so a slow reply for an earlier page cannot replace a newer one.
+        final int requestId = parentsPageRequestSeq.incrementAndGet();
         RetrofitManager.wdService().sweepPageV2(uuidErp, page).compose(RxUtil.<BaseResponseModel<ParentAndStudentInfo
                 .ParentsInfo>>rxSchedulerHelper()).subscribe(new BaseObserver<ParentAndStudentInfo.ParentsInfo>() {
             @Override
             public void success(BaseResponseModel<ParentAndStudentInfo.ParentsInfo> responseMode1) {
+                if (isSuperseded(parentsPageRequestSeq, requestId)) {
+                    return;
+                }
                 callback.onGetDataSuccess(responseMode1.data);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (isSuperseded(parentsPageRequestSeq, requestId)) {
+                    return;
+                }
                 callback.onGetDataError(errorMsg);
             }
         });
